Track playback can crash while placing a vehicle marker. The icon name is built at run time: the vehicle-state name from the map tool, with an "a_" prefix whenever the vehicle's icon flag is set. If no drawable has that exact name, the lookup yields 0 and loading the drawable throws, which stops the whole playback. This happens when a state has no "a_" variant, and when the map tool fails or returns nothing. A missing icon should fall back to a plain icon that exists, drawn at the plain size, rather than crash. The same protection should apply to the stop marker.

In addbaiduTrackVhcMarker the icon name comes out of the switch on markerType. Types 0 and 4 take a name from EXMapTool, or keep "green_0" or "gray_0" if that call throws. Both then put "a_" in front when vhcTrackMarker.getIcon() is nonzero. That name goes straight into getIdentifier. The comment above that line already admits the weakness: when no drawable matches, getIdentifier returns 0. The next line passes that 0 to getResources().getDrawable, which throws Resources.NotFoundException. Nothing in this method catches it, so one bad name ends marker placement for the whole playback.

The prefix is added blindly, so every state the map tool can report would need an "a_" twin in the package. Probably not every state has one. The catch blocks make this worse. For type 4 with a nonzero flag, a failing EXMapTool call leaves "gray_0", and the prefix turns it into "a_gray_0". That is a name the code never reaches on purpose, and it probably has no drawable. A null result from the tool is also possible. It becomes "a_null", or stays null when the flag is 0, and getIdentifier is then called with a null name.

I want the lookup to try names in a fixed order. First the built name. If that misses and it starts with "a_", the same name without the prefix, so the vehicle keeps its state colour. If that still misses, a default per type: "green_0" for type 0, because that is what case 0 starts from, and "gray_0" for everything else, because that is the switch's starting value. If even the default has no drawable, the method returns without adding a marker. Failing quietly on a missing asset is better than ending playback.

Scaling has to follow the icon that is actually drawn. Today convertDrawable2BitmapByCanvas reads vhc.getIcon() itself: flag 0 gives 2.0 for normal markers and nonzero gives 1.5. The case 0 comment says the same flag drives both the prefix and the 1.5 scale, so the 1.5 factor is probably sized for the "a_" artwork. If a plain "gray_0" replaces a missing "a_gray_0" but is still scaled by 1.5, the marker comes out smaller than other plain markers. So the method keeps a local flag that starts as getIcon() != 0 and is cleared whenever a fallback is taken. All fallback names are plain icons.

The scaling decision therefore needs the flag instead of the Vehicle. I could copy the bitmap code into the marker method, but the drawing and scaling would then live in two places. Instead, the public convertDrawable2BitmapByCanvas keeps its exact signature and becomes a one-line delegation that passes vhc.getIcon() != 0. A private overload taking (Drawable, int, boolean) does the drawing, and its scale test becomes the boolean. The other map class calls the public method with a Vehicle, so it gets the same bitmaps as today. The Vehicle and boolean overloads cannot be confused at compile time.

I am not changing the scale factors, the ismarker meaning or the opacity-based Config choice. Start and end markers still pass 1 and get 1.2 whatever the flag says. Only the source of the flag changes in the track-marker path.

The lookup itself moves into a small private helper, getDrawableId. It returns 0 for a null or blank name and otherwise calls getIdentifier with the same "drawable" type and package as before. That keeps the fallback chain readable and lets the stop marker use it too. addTrackStopVhcMarker looks up the fixed "marker_stop" name the same unguarded way. A missing asset there is less likely, but it would crash in the same way. I give it the same final fallback to "gray_0" and the same early return when nothing resolves. Its scale still comes from vhcTrackMarker2 through the public overload, as now.

First example: type 4, getIcon() returning 1, and EXMapTool throwing. Today photoid becomes "a_gray_0". If no drawable has that name, getIdentifier returns 0 and getDrawable(0) throws, so no marker appears and playback stops. Under the new lines the first lookup misses, "gray_0" is tried and found, the flag is cleared, and the bitmap is scaled by 2.0, the same as any other plain vehicle icon.

Second example: type 3 with getIcon() returning 1. Today "history_point_blue" resolves and is scaled by 1.5. Under the new lines the first lookup succeeds, so no fallback clears the flag and the scale stays 1.5. Every name that resolves today gets the same drawable and the same scale. The new behaviour only starts where the present code would throw.

A few edge cases need care. If EXMapTool returns null with flag 0, photoid is null, the helper returns 0, the prefix strip is skipped by the null check, and "green_0" is used for type 0. With the flag set, "a_null" strips to "null" and then falls back the same way. For type 4 the early return happens after isShowView has already been set true. That matches today, where the flag was set before the throw, and the comment about nothing resetting it stays true. Start and end markers are never added to mapTrackMarkers, and the early return leaves that unchanged. marker_static is likewise untouched when no marker is added, so callers that remove the previous vehicle marker still find the last one that was actually placed.

One comment becomes false and needs correcting. The case 0 note says the flag selects the 1.5 scale; it now needs the qualifier that a missing prefixed drawable falls back to a plain icon at the plain scale. The scale-table comment in the bitmap method must describe the boolean rather than the icon flag. The comment above the lookup is rewritten to describe the fallback order.

A test should pin down four things. A name with no "a_" variant resolves to the plain name with a 2.0 scale. A wholly unknown name resolves to the per-type default. A name that exists keeps its current drawable and its flag-based scale, 1.5 or 2.0. A marker whose default is also missing is not added, and mapTrackMarkers and marker_static keep their previous contents. The public overload should also be checked to give the same sizes as before for flag 0 and nonzero, with ismarker 0 and 1.

@@ -115,7 +115,8 @@
 		        	photoid = EXMapTool.getVhcIcon1(iconState, vhcTrackMarker, 1);
 		        }catch(Exception e){}
 			 // A nonzero icon flag prefixes the name, so "green_0" becomes "a_green_0"; the same
-			 // flag also selects the 1.5 scale later.
+			 // flag also selects the 1.5 scale later, unless the prefixed drawable is missing and
+			 // the icon falls back to a plain one.
 			 if(vhcTrackMarker.getIcon() != 0) 
 				 photoid = "a_" + photoid;
 			break;
@@ -141,9 +142,23 @@
 			break;
 		}
 		
-		// The drawable is resolved from the name at run time, so the name must match a drawable in
-		// the package; when none matches, getIdentifier returns 0.
-		int drawableId = lantaria_monitor.getResources().getIdentifier(photoid, "drawable", "cn.guizhou022.monitor");
+		// The drawable is resolved from the name at run time. getIdentifier returns 0 when no
+		// drawable matches and getDrawable(0) would throw, so a missing "a_" drawable falls back
+		// to the same name without the prefix, and a name that still has no drawable falls back
+		// to the type's default icon ("green_0" for type 0, "gray_0" otherwise). A fallback icon
+		// is a plain icon, so it is scaled like one.
+		boolean aIcon = vhcTrackMarker.getIcon() != 0;
+		int drawableId = getDrawableId(photoid);
+		if (drawableId == 0 && photoid != null && photoid.startsWith("a_")) {
+			drawableId = getDrawableId(photoid.substring(2));
+			aIcon = false;
+		}
+		if (drawableId == 0) {
+			drawableId = getDrawableId(markerType == 0 ? "green_0" : "gray_0");
+			aIcon = false;
+		}
+		// If even the default icon is missing, no marker is added.
+		if (drawableId == 0) return;
 		Drawable drawable = lantaria_monitor.getResources().getDrawable(drawableId);
 		View view = lantaria_monitor.getLayoutInflater().inflate(R.layout.item_vhc_marker, null);
 
@@ -151,9 +166,9 @@
 		TextView vhcName = (TextView) view.findViewById(R.id.vhcName);
 		// Passing 1 marks start and end icons, which are always scaled by 1.2.
 		if (markerType == 1 || markerType == 2) {
-			vhcState.setImageBitmap(convertDrawable2BitmapByCanvas(drawable, 1, vhcTrackMarker));
+			vhcState.setImageBitmap(convertDrawable2BitmapByCanvas(drawable, 1, aIcon));
 		}else{
-			vhcState.setImageBitmap(convertDrawable2BitmapByCanvas(drawable, 0, vhcTrackMarker));
+			vhcState.setImageBitmap(convertDrawable2BitmapByCanvas(drawable, 0, aIcon));
 		}
 		// The vehicle name must be non-null here because it is trimmed.
 		vhcName.setText(vhcTrackMarker.getName().trim());
@@ -195,7 +210,12 @@
 					.getRecvtime(), vhcTrackMarker2.getRecvtime());
 		} catch (Exception e) {
 		}
-		int drawableId = lantaria_monitor.getResources().getIdentifier("marker_stop", "drawable", "cn.guizhou022.monitor");
+		// A missing stop drawable falls back to "gray_0"; with neither present no marker is added.
+		int drawableId = getDrawableId("marker_stop");
+		if (drawableId == 0) {
+			drawableId = getDrawableId("gray_0");
+		}
+		if (drawableId == 0) return;
 		Drawable drawable = lantaria_monitor.getResources().getDrawable(drawableId);
 		View view = lantaria_monitor.getLayoutInflater().inflate(R.layout.item_vhc_marker, null);
 
@@ -259,7 +279,15 @@
      * @param vhc 车辆
      * @return 放大后的Bitmap
      */  
-    public static Bitmap convertDrawable2BitmapByCanvas(Drawable drawable,int ismarker,Vehicle vhc) {  
+    public static Bitmap convertDrawable2BitmapByCanvas(Drawable drawable,int ismarker,Vehicle vhc) {
+    	return convertDrawable2BitmapByCanvas(drawable, ismarker, vhc.getIcon() != 0);
+    }
+
+    /**
+     * Draws the drawable onto a bitmap and scales it. aIcon selects the scale used for the "a_"
+     * icons; ismarker has the same meaning as in the public overload.
+     */
+    private static Bitmap convertDrawable2BitmapByCanvas(Drawable drawable, int ismarker, boolean aIcon) {
     	
     	// Non-opaque drawables get ARGB_8888 to keep transparency; opaque ones use RGB_565 at 2
     	// bytes per pixel instead of 4.
@@ -272,9 +300,9 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  
         		drawable.getIntrinsicHeight());  
         drawable.draw(canvas);  
-        // Scale table: icon flag 0 gives 2.0 for normal markers, nonzero gives 1.5, and start and
-        // end markers get 1.2 in both cases. A 20x20 drawable with flag 0 becomes 40x40.
-        if(vhc.getIcon()==0)
+        // Scale table: aIcon false gives 2.0 for normal markers, true gives 1.5, and start and
+        // end markers get 1.2 in both cases. A 20x20 drawable with aIcon false becomes 40x40.
+        if(!aIcon)
         	if(ismarker==0)
         		return bigDouble(bitmap, (float) 2.0);
         	else
@@ -363,4 +391,15 @@
 		
 		return new LatLng(lat, lng);
     }
+
+	/**
+	 * Looks up a drawable id by name in the app package; returns 0 when the name is null or blank
+	 * or no drawable has that name.
+	 */
+	private static int getDrawableId(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return 0;
+		}
+		return lantaria_monitor.getResources().getIdentifier(name, "drawable", "cn.guizhou022.monitor");
+	}
 }
